RoundCornerButton accepts any corner radius or ratio, whether from code or from layout XML. A negative or NaN value is stored silently and only shows up later as a wrongly clipped button, with nothing pointing at the cause. Such values, and infinite ones, should be refused with an IllegalArgumentException when they are supplied, naming the property and the value and, for XML, the place in the layout. The styled attributes should also be released when reading them fails. Zero and every finite positive value, including ratios above 1, must keep working, and direct field writes stay unchecked.

Both setters are bare assignments today, and the constructor copies whatever getDimension and getFloat return straight into cornerRadius and cornerRatio. Nothing between the caller and the field asks whether the number makes sense as a corner. RoundCornerOutlineProvider later hands cornerRadius to outline.setRoundRect, so a bad value travels from a layout or a setter call to the drawing side before it has any effect, and by then the stack says nothing about who supplied it.

Take a layout with a cornerRatio of -0.5 on a 100x40 button. The present loop stores -0.5, and since the class comment defines the radius as that fraction of half the shorter side, the button ends up with a radius of -10. With the new check the constructor throws while the attribute is being read, and the message is the layout position followed by "cornerRatio must be finite and not negative, but was -0.5". The person who wrote the layout gets the attribute, the value and the element in one line.

The setter case is similar. setCornerRatio(Float.NaN) stores NaN now, and because NaN is not equal to zero it probably counts as a ratio in use and turns the radius into NaN at the next size change. After the change the call itself throws, and the field keeps its previous value because the check runs before the assignment. setCornerRadius(12f) passes the check and stores 12 exactly as before.

I considered clamping bad values to zero instead. That would hide the mistake just as well as the present code does: the button would come out square and nobody would know why. A negative or NaN corner has no sensible meaning here, so it is a programming or layout error, and IllegalArgumentException is the usual way to say so. The cost is that a layout which inflates today with a negative value will stop inflating. I know of two bindings holding such a button, gamingGiftActionBtn and sureButton, so the attribute values in their layouts and styles still have to be checked before this ships.

The limit goes only where the value is meaningless. Zero must pass, since it means no ratio for cornerRatio and a square corner for cornerRadius. A ratio above 1 asks for more than half the shorter side, which is odd but finite, and it is accepted now, so I leave it alone. The condition is value >= 0.0F && value <= Float.MAX_VALUE, negated: every comparison with NaN is false, so NaN falls out without a separate test, and so do both infinities. It also avoids Float.isFinite, which older Android levels probably lack.

One private helper serves all four entry points, so the rule and the wording cannot drift apart. It takes the TypedArray as an optional source: the constructor passes its array and the message gains getPositionDescription, while the setters pass null and get the plain sentence. The position is asked for only when the value is bad, so valid buttons pay nothing beyond two comparisons. If the value comes from a style, the position still refers to the element in the layout, which is a reasonable place to start looking.

Throwing from inside the loop makes an existing gap matter more. array.recycle() sits after the loop, so any exception from getDimension or getFloat, for instance on an attribute of the wrong type, already skips it, and my new exception would do the same. Moving the loop into a try block with recycle() in finally covers both. The position is read before the finally block runs, so the array is still usable when the message is built. I do not translate the framework's own wrong-type exceptions; they pass through unchanged.

The fields are public and other code can assign them without going through a setter. Closing that would mean making them private, which would break the outline provider's direct read, so I keep them and say in the class comment that direct writes are not checked. The setCornerRadius comment also needs a touch, because "only stores the value" stops being true, while its remark about invalidateOutline still holds.

Tests should pin the setters at -1, NaN and positive infinity, each throwing with the property name and value in the message and leaving the old field value in place. They should also confirm that 0, 12 and a ratio of 1.5 are stored unchanged. For XML, inflating a button with a negative cornerRatio should fail with a cause that carries the attribute name; the inflater probably wraps it, so the test should look through the cause chain and not at the outermost exception.

@@ -2,7 +2,8 @@
  * An AppCompat button clipped to a rounded outline. The corner radius is either a fixed dimension
  * or, when cornerRatio is non-zero, a fraction of half the shorter side, recomputed on each size
  * change. onSizeChanged also records the bounds and invalidates the outline, so clipping follows
- * the new size.
+ * the new size. The setters and the XML attributes reject a negative or non-finite radius or
+ * ratio; direct writes to the public fields are not checked.
  */
 package com.netease.android.cloudgame.commonui.view;
 
@@ -26,15 +27,20 @@
     public Rect bounds;
 
     /**
-     * Only stores the value and does not call invalidateOutline; onSizeChanged overwrites it
-     * whenever cornerRatio is non-zero.
+     * Only checks and stores the value and does not call invalidateOutline; onSizeChanged
+     * overwrites it whenever cornerRatio is non-zero.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
      */
     public final void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = checkCornerValue("cornerRadius", cornerRadius, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if cornerRatio is negative, NaN or infinite
+     */
     public final void setCornerRatio(float cornerRatio) {
-        this.cornerRatio = cornerRatio;
+        this.cornerRatio = checkCornerValue("cornerRatio", cornerRatio, null);
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -56,20 +62,36 @@
         // Reads only the attributes actually set, with buttonStyle as the default style attribute;
         // a missing attribute leaves its field at 0.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerButton, R.attr.buttonStyle, defStyleRes);
-        int n = array.getIndexCount();
+        try {
+            int n = array.getIndexCount();
 
-        for(int i = 0; i < n; ++i) {
-            int index = array.getIndex(i);
-            if (index == R.styleable.RoundCornerButton_cornerRadius) {
-                cornerRadius = array.getDimension(index, cornerRadius);
-            } else if (index == R.styleable.RoundCornerButton_cornerRatio) {
-                cornerRatio = array.getFloat(index, cornerRatio);
+            for(int i = 0; i < n; ++i) {
+                int index = array.getIndex(i);
+                if (index == R.styleable.RoundCornerButton_cornerRadius) {
+                    cornerRadius = checkCornerValue("cornerRadius", array.getDimension(index, cornerRadius), array);
+                } else if (index == R.styleable.RoundCornerButton_cornerRatio) {
+                    cornerRatio = checkCornerValue("cornerRatio", array.getFloat(index, cornerRatio), array);
+                }
             }
+        } finally {
+            array.recycle();
         }
 
-        array.recycle();
         // Clipping to the outline is what makes the rounded shape cut off the button's drawing.
         setClipToOutline(true);
         setOutlineProvider(outlineProvider);
     }
+
+    /**
+     * Returns value if it is usable as a radius or ratio. source is the array the value was read
+     * from, used to point at the layout position, or null when the value comes from a setter.
+     */
+    private static float checkCornerValue(String name, float value, TypedArray source) {
+        // NaN fails both comparisons, so it is rejected here too.
+        if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+            String position = source == null ? "" : source.getPositionDescription() + ": ";
+            throw new IllegalArgumentException(position + name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
